The countdown ring is not always a whole, round ring inside its view. An angle above 360 or below 0 makes the two arcs overlap instead of completing each other, so a countdown that starts above its nominal total looks partly elapsed. A complementary stroke much wider than the primary one is cut off at the view's edge. A view that is not square gets an ellipse, and the size follows the canvas rather than the view. Please make the ring correct in all these cases, without changing square views that already draw properly.

The indicator is meant to be a circle shared by two arcs: the primary arc sweeps `angle` degrees clockwise from twelve o'clock, and the complementary arc sweeps `angle-360` the other way. That only works if `angle` lies between 0 and 360, and if the rectangle that carries the arcs is a square with enough room for both strokes. The present code guarantees neither condition, and these two gaps explain every wrong ring described in the task.

I start with the angle. `setAngle` stores its argument in `state.angle` as it is, and `loadAttributes` does the same with the float it reads from the `angle` attribute. `SpinnerState.angle` is a plain `var` that starts at 0f, so nothing limits the value on either path. The escort screen computes its angle as 360 times the remaining milliseconds divided by a total, and in one place that total is a fixed 120 seconds. A remaining time above the total therefore gives an angle above 360.

Take 150000 remaining milliseconds against the 120 seconds, which gives 450. At present the primary sweep is 450, more than a full turn, and the complementary sweep is 450 minus 360, which is plus 90. The complementary arc now runs clockwise across the first quarter instead of filling a remainder, so the ring probably looks as if a quarter had already elapsed. With the angle limited to 360, the primary arc is a full circle and the complementary sweep is 0, which is the honest picture of a countdown that has not yet come down to its total.

The low side has the same fault. An angle of -9 gives a primary sweep of 9 degrees anticlockwise and a complementary sweep of -369, so the two no longer add up to one circle. Limited to 0, the primary arc vanishes and the complementary sweep is -360, exactly what an angle of 0 gives today. That is also what a finished countdown should look like.

I considered wrapping the angle modulo 360 instead of limiting it. Wrapping suits a rotating pointer, but it is wrong for a countdown: 360 would turn into 0 and a full ring would become an empty one, while 450 would show a quarter. `coerceIn(0f, 360f)` keeps both ends meaningful and leaves every value inside the range untouched.

The limit belongs in the setter of `SpinnerState.angle` rather than in `setAngle`. The attribute read assigns `state.angle` directly, so a check in `setAngle` alone would miss a layout that declares an angle of 400. With the setter in the holder, both paths go through one rule, and the drawing code can rely on the range without checking it again.

The second gap is the bounds. `onDraw` insets `arcBounds` by the primary stroke width, truncated to whole pixels, and never looks at `complementaryPaint.strokeWidth`. A stroke is centred on its path, so half of its width lies outside the bounds. The inset is therefore sufficient for a primary stroke of one pixel or more, but it says nothing about the complementary stroke, which has its own width.

In a 100x100 view with a primary width of 4 and a complementary width of 12, the present bounds are 4..95 on both axes. The complementary stroke reaches 6 pixels further out, from -2 to 101, so its outer edge falls outside the view and is normally clipped. In the new code `ringInset` takes the larger of the truncated primary width, 4, and half of the widest stroke, 6. The bounds become 6..93 and the outer edge runs from 0 to 99, which fits.

It is tempting to drop the truncated primary width and always use half of the widest stroke. That would be tidier, but it would enlarge every ring that draws properly today, because the current inset is about twice what the primary stroke needs. Keeping the truncated width as the lower limit means that a square view with two similar strokes keeps its bounds: a width of 6.7 for both strokes still gives 6..93 in a 100x100 view.

The larger inset needs a cap of its own. In a 20x20 view with widths 4 and 24, half of the widest stroke is 12, and an inset of 12 would turn 0..19 into 12..7, an inverted rectangle that probably draws nothing at all. Today that view at least shows a clipped ring. I therefore limit the half width to a quarter of the side, which is the point where the hole in the ring closes anyway. Here the inset becomes 4.75 and the bounds 4.75..14.25. The cap does not apply to the truncated primary width, so a very wide primary stroke behaves as it does now.

The rectangle itself also has to be square. The present bounds span the canvas on both axes, so at 200x100 with both widths at 4 they are 4..195 by 4..95, an ellipse on which equal angles cover unequal lengths. The new `updateArcBounds` takes the shorter side, 99, and centres it, which gives 54..145 by 4..95. For a square view both offsets are 0 and the rectangle is the same as before.

Reading `canvas.width` and `canvas.height` is a related mistake. When the view is drawn in software into a larger bitmap, the canvas can report the size of that bitmap, and a 100x100 view would compute a ring as large as the whole target. The view's own `width` and `height` are the right source. On a hardware accelerated canvas the two sizes normally agree, so ordinary drawing on screen should not change for this reason.

I leave padding alone. The present bounds do not consider it, and honouring it would shrink rings in layouts that happen to declare some, which nobody asks for here. I also keep computing the bounds on each draw, as now, because the arithmetic is small and allocates nothing. No public signature changes, so the calls from the escort screen compile as they do today. What callers can notice is the limited angle, the round shape in views that are not square, and a slightly smaller ring where a stroke used to be cut off.

A test can lay the view out at a fixed size, draw it on a canvas that records its `drawArc` calls, and check the bounds and sweeps. It should pin sweeps of 360 and 0 for an angle of 450, and of 0 and -360 for -9, through both the setter and the attribute. It should also pin the bounds for the 4 and 12 widths, the 200x100 view and the 20x20 view, and a canvas larger than the view. Most important is the unchanged case: a 100x100 view with widths of 6.7 and an angle of 90 must keep bounds of 6..93 and sweeps of 90 and -270.

@@ -1,7 +1,12 @@
 /*
  * Draws a circular countdown ring made of two arcs. A primary arc sweeps clockwise from twelve
  * o'clock by the stored angle, and a complementary arc covers the rest of the circle in the other
- * direction. The angle and both paints live in one SpinnerState, which is filled from styled
+ * direction, so that together they always close one circle. The angle is limited to 0..360 degrees
+ * for that reason. The ring is centred in the view and sized by the shorter side of the view. It
+ * is inset far enough to keep both strokes inside the view, unless a stroke is wider than half of
+ * that side.
+ *
+ * The angle and both paints live in one SpinnerState, which is filled from styled
  * attributes at construction and changed later by the chained setters; most of these setters
  * request a redraw. The companion object builds dash intervals that can be given to
  * setDashPattern.
@@ -20,6 +25,8 @@
 import com.belrorix.android.apis.R
 
 import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * This View renders an angle as represented by a pie slice
@@ -31,7 +38,10 @@
     private val arcBounds = RectF()
 
     /**
-     * Angle to draw
+     * Angle to draw, in degrees clockwise from twelve o'clock.
+     *
+     * A value above 360 is drawn as a full primary ring, and a value below 0 as a full
+     * complementary ring.
      */
     fun setAngle(angle: Float): RoundCountdownIndicator {
         state.angle = angle
@@ -65,9 +75,29 @@
      * A mutable holder that onDraw reads on every pass.
      */
     private class SpinnerState {
+        // Limited to one full turn. Outside 0..360 the sweeps angle and angle-360 would overlap
+        // instead of completing each other.
         var angle = 0f
+            set(value) {
+                field = value.coerceIn(0f, 360f)
+            }
         var strokePaint = Paint()
         var complementaryPaint = Paint()
+
+        /**
+         * Distance between the edge of a square with the given side and the centre line of the
+         * ring drawn inside it.
+         */
+        fun ringInset(side: Float): Float {
+            // The primary stroke width truncated to whole pixels is the least inset used.
+            val primaryInset = strokePaint.strokeWidth.toInt().toFloat()
+            // A stroke is centred on its path, so half of the widest one lies outside the path.
+            val halfWidest =
+                max(strokePaint.strokeWidth, complementaryPaint.strokeWidth) / 2f
+            // At a quarter of the side the hole in the ring closes. A larger inset would only
+            // shrink the ring further and finally turn the bounds inside out.
+            return max(primaryInset, min(halfWidest, side / 4f))
+        }
     }
 
     companion object DashPatternFactory {
@@ -136,7 +166,7 @@
             // Only the complementary paint is anti-aliased.
             state.complementaryPaint.isAntiAlias = true
 
-            // Angle to draw
+            // Angle to draw. SpinnerState limits it to 0..360, as it does for setAngle.
             state.angle =
                 a.getFloat(R.styleable.RoundCountdownIndicator_angle, 0f)
         } catch (e: Exception) {
@@ -144,18 +174,31 @@
         }
     }
 
+    /**
+     * Fits the ring into this view. The size comes from the view and not from the canvas, because
+     * a canvas that draws into a larger bitmap reports the size of that bitmap.
+     */
+    private fun updateArcBounds() {
+        // The view minus one pixel on each axis.
+        val availableWidth = (width - 1).toFloat()
+        val availableHeight = (height - 1).toFloat()
+
+        // A centred square keeps the ring circular when the view is not square.
+        val side = min(availableWidth, availableHeight)
+        val startX = (availableWidth - side) / 2f
+        val startY = (availableHeight - side) / 2f
+        arcBounds.set(startX, startY, startX + side, startY + side)
+
+        // A 100x100 view with both stroke widths at 6.7 gives bounds of 6..93. With a primary
+        // width of 4 and a complementary width of 12 the wider stroke decides, and the bounds
+        // are 6..93 as well.
+        val inset = state.ringInset(side)
+        arcBounds.inset(inset, inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This Kotlin index-set calls RectF.set(left, top, right, bottom), spanning the canvas
-        // minus one pixel on each axis.
-        arcBounds[0f, 0f, (canvas.width - 1).toFloat()] =
-            (canvas.height - 1).toFloat()
-        // Insets by the primary stroke width truncated to whole pixels. A 100x100 canvas with
-        // width 6.7 gives bounds of 6..93.
-        arcBounds.inset(
-            state.strokePaint.strokeWidth.toInt().toFloat(),
-            state.strokePaint.strokeWidth.toInt().toFloat()
-        )
+        updateArcBounds()
         // Both arcs start at -90 degrees (twelve o'clock). The primary arc sweeps angle degrees
         // clockwise. The complementary arc sweeps angle-360, a negative sweep drawn anticlockwise,
         // so with angle 90 the first covers top to three o'clock and the second covers the
